The bubble level only shows a true reading once both the accelerometer and the magnetic-field sensor have reported. Until a compass reading arrives, and for good on devices without a magnetometer, it shows "0°" and a centered bubble however the phone is held. Tilt only needs gravity, so it should come from the accelerometer alone. The bubble should also move smoothly instead of jittering with raw sensor noise. Readings from before a pause should not carry over after resume. On a device with no accelerometer, the screen should show "--" rather than a level that looks centered.

Right now the screen registers both the accelerometer and the magnetic-field sensor in onResume. Each event overwrites either accValues or magValues with a clone of its values. Every event, from either sensor, then runs SensorManager.getRotationMatrix and getOrientation on the latest pair, and hands -roll, pitch and azimuth to onAngleChanged. That method truncates the angles to whole degrees, tells the level view whether it is centered, passes the raw radians on, and writes the larger magnitude as the degree text.

The weak spot is how the two arrays start. magValues begins as three zeros, and the return value of getRotationMatrix is ignored. With a zero field vector the platform cannot build a matrix, returns false and leaves rotationMatrix alone. That matrix is still the freshly allocated array of nine zeros. getOrientation on an all-zero matrix yields a pitch of asin(-0) and a roll of atan2(-0, 0), which are both zero. So the first accelerometer event on a tilted phone gives rollDegree 0 and pitchDegree 0, setCenter(true) and the text "0°". On a device that has no magnetometer, getDefaultSensor returns null, no field reading ever comes, and the level stays in that false centered state forever. For a bubble level that is the worst failure, because it looks like a correct answer.

Pitch and roll never needed the compass in the first place. The bottom row of the matrix getRotationMatrix builds is just the normalized gravity vector. getOrientation derives pitch as asin of minus its y component and roll as atan2 of minus x over z. The magnetic vector only shapes the first two rows, and those feed azimuth alone. onAngleChanged already ignores azimuth, as the comment in onSensorChanged says. So I can compute the two angles straight from the accelerometer with the same formulas: pitch = asin(-ay / |g|) and roll = atan2(-ax, az). For any reading where both sensors were working, the level then shows the same numbers as before, and the magnetometer can go. I drop mag_sensor, magValues, rotationMatrix and values, and register only the accelerometer. onAngleChanged is private, so I narrow it to roll and pitch.

I considered keeping both sensors and only checking the boolean from getRotationMatrix. That fixes the false "0°" on phones that have a compass, but leaves phones without one with a dead level. Skipping updates until a magnetic reading has arrived has the same hole. Working from gravity alone removes the dependency on the compass rather than working around it.

With that in place, smoothing is cheap. Raw accelerometer values at SENSOR_DELAY_NORMAL wobble by a few tenths of a unit even on a still table. That makes the truncated degree text and the center state flicker. I keep a gravity array that each new reading is blended into with a fixed weight, FILTER_ALPHA of 0.2. The first reading after a resume seeds the array directly, so the bubble does not slide in from zero. A hasGravity flag marks whether the array holds anything yet. onResume clears it, so a tilt from before the pause does not leak into the first frames afterwards.

Here is the filter on one example. If the filtered x component is 0 and a reading of -1.0 arrives, the stored value becomes -0.2. The next identical reading gives -0.36, then about -0.49. So the bubble settles over a handful of events rather than jumping. Lower weights would be steadier but slower, and 0.2 seems a reasonable middle for a handheld level.

Two numeric edges need guarding. The first is free fall or hard shaking, where the filtered vector can get very short and its direction means nothing. getRotationMatrix refuses such input today. I mirror that by skipping the update when the magnitude drops below a tenth of SensorManager.GRAVITY_EARTH, which leaves the last display in place. The second is that |ay| / norm is at most one in exact arithmetic, but float rounding can push it a hair past one. asin would then return NaN, and the cast in onAngleChanged would turn that into 0, a false center again. So I clamp the ratio to the range -1 to 1 before calling asin.

The missing-accelerometer case also needs a decision. registerListener with a null sensor just returns false, so today the screen silently shows nothing useful. In the new onResume I check acc_sensor for null. If it is missing I call setCenter(false) on the level and set tvAngle to "--" before returning. That uses only the view calls onAngleChanged already makes, and it needs no new resource. onPause still calls unregisterListener(this), which is harmless when nothing was registered. Its comment talks about both sensors, so I reword it.

Here is a worked example. A phone lies almost flat with the filtered vector at (-1.0, 0.5, 9.76). The norm is about 9.82. Pitch is asin(-0.5 / 9.82), about -0.051 rad or -2.9°. Roll is atan2(1.0, 9.76), about 0.102 rad or 5.85°, and it is negated to -0.102. onAngleChanged then gets rollDegree -5 and pitchDegree -2, so setCenter(false) and the text "5°". The old code gives exactly these values once a field reading is present. Before that reading it gives 0, 0 and a centered "0°". A phone resting flat at (0, 0, 9.81) gives pitch 0 and roll atan2(-0, 9.81). After negation that is 0, so it is centered with "0°" under both versions.

The truncation rule in onAngleChanged and its comment stay exactly as they are. Both angles must lie strictly between -1 and 1 degree for the center state, and the text shows the larger whole-degree magnitude. The callers only start the activity or list its class, so nothing outside depends on the fields or the private method I reshape. The file header comment describes the two-sensor pipeline and the rotation matrix, so I rewrite it to describe the gravity-only path, the smoothing, and the "--" fallback. The field comment about pairing one fresh vector with the other sensor's last one goes away with those fields.

A test should pin down that the first accelerometer event alone produces the real tilt, not "0°". The (-1.0, 0.5, 9.76) reading should give "5°" and not centered, and a flat reading should give "0°" and centered. A vector shorter than a tenth of standard gravity should leave the display untouched. Repeated identical readings should converge on the reading, and a resume should reseed rather than blend with stale values. A null accelerometer should show "--". Magnetic-field events, if any were delivered, should change nothing, since the listener returns early for any other sensor type.

The remaining wiring is small. onSensorChanged no longer switches on the type. It returns early for anything but the accelerometer, updates the filter and computes the two angles. The azimuth variable and the roll/pitch axis comments are replaced by one comment that ties the formulas to what getOrientation used to produce. The existing comment that roll is negated before it reaches the level view stays.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetic-field readings into device tilt and shows it as a bubble level
- * plus a degree reading. The sensor manager is fetched in onCreate, both sensors are registered in
- * onResume and unregistered in onPause, so readings arrive only while the screen is in front. Each
- * reading replaces the stored vector for its sensor, and the latest pair is turned into a rotation
- * matrix and orientation angles, which onAngleChanged passes to the level view and the angle text.
+ * Turns accelerometer readings into device tilt and shows it as a bubble level plus a degree
+ * reading. The sensor manager is fetched in onCreate, the accelerometer is registered in onResume
+ * and unregistered in onPause, so readings arrive only while the screen is in front. Each reading
+ * is blended into a smoothed gravity vector, from which roll and pitch are derived directly, and
+ * onAngleChanged passes them to the level view and the angle text. Tilt needs no compass, so the
+ * level also works on devices without a magnetic-field sensor. Without an accelerometer the angle
+ * text shows "--" and the level is never reported as centered.
  */
 package com.quadano.yydd402.ui;
 
@@ -22,15 +24,22 @@
 public class SPYiActivity402 extends BaseActivity<ActivitySpyBinding> implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor acc_sensor;
-    private Sensor mag_sensor;
     /**
-     * Latest reading of each sensor; each event replaces only its own array, so every update pairs
-     * one fresh vector with the other sensor's last one.
+     * Weight given to each new accelerometer reading; lower values smooth the bubble more but make
+     * it follow the device more slowly.
      */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    private float[] rotationMatrix = new float[9]; // 用来保存由两个矢量计算出的旋转矩阵
-    private float[] values = new float[3];
+    private static final float FILTER_ALPHA = 0.2f;
+    /**
+     * Vectors shorter than this share of standard gravity (free fall, hard shaking) carry no usable
+     * direction and are skipped, leaving the last display in place.
+     */
+    private static final float MIN_GRAVITY_RATIO = 0.1f;
+    /**
+     * Low-pass filtered accelerometer vector. It is only valid once hasGravity is set; onResume
+     * clears the flag so readings from before a pause do not bleed into the new ones.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
     private LevelView levelView;
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public void onPause() {
-        // Unregistering stops callbacks for both sensors while paused; onResume registers them
+        // Unregistering stops accelerometer callbacks while paused; onResume registers the sensor
         // again, so the two calls must stay paired.
         sensorManager.unregisterListener(this);
         super.onPause();
@@ -75,9 +84,14 @@
         super.onResume();
         adControl.showAd(viewBinding.adContainer,this);
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        hasGravity = false;
+        if (acc_sensor == null) {
+            // Nothing can report tilt, so say so instead of leaving a level that looks centered.
+            levelView.setCenter(false);
+            viewBinding.tvAngle.setText("--");
+            return;
+        }
         sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -86,27 +100,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        switch (sensorType) {
-            case Sensor.TYPE_ACCELEROMETER:
-                accValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
-                break;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] reading = event.values;
+        if (!hasGravity) {
+            // Seed the filter so the bubble does not slide in from zero after a resume.
+            gravity[0] = reading[0];
+            gravity[1] = reading[1];
+            gravity[2] = reading[2];
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += FILTER_ALPHA * (reading[i] - gravity[i]);
+            }
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-        float azimuth = values[0]; // rotation around -z axis
-        float roll = values[2]; // rotation around y axis
-        float pitch = values[1]; // rotation around x axis
-        // Roll is negated before it reaches the level view; azimuth is passed along but
-        // onAngleChanged does not use it.
-        onAngleChanged(-roll, pitch, azimuth);
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY_RATIO * SensorManager.GRAVITY_EARTH) {
+            return;
+        }
+        // The same angles getOrientation derives from the gravity row of the rotation matrix:
+        // pitch = asin(-ay / |g|) around the x axis, roll = atan2(-ax, az) around the y axis.
+        // The ratio is clamped because float rounding can push it just past 1, and asin would
+        // then give NaN, which the casts in onAngleChanged would turn into a false center.
+        float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -ay / norm)));
+        float roll = (float) Math.atan2(-ax, az);
+        // Roll is negated before it reaches the level view.
+        onAngleChanged(-roll, pitch);
     }
 
-    private void onAngleChanged(float roll, float pitch, float azimuth) {
+    private void onAngleChanged(float roll, float pitch) {
         // The casts truncate toward zero, so the level counts as centered while both angles lie
         // strictly between -1 and 1 degree; e.g. roll -0.1 rad gives -5 and pitch 0.05 rad gives
         // 2, and the text shows the larger magnitude, 5°.
